The device edit form only half disables the measurement fields. Unticking the quantitative-method box greys out the units field and the error label. The error value field stays editable, and the units label never changes. Users can still type an error value for a non-quantitative device. All four controls should follow the checkbox, including right after an existing device is loaded into the form.

Today updateFieldsEnabled reads methodicCheckBox and, in an if/else, toggles only unitsField and errorLabel. Its own comment says the error text field is left as it is. That leaves a mismatch: when the method is not quantitative, the "Погрешность" label goes grey while errorField next to it stays fully enabled. The "Единицы измерения" label stays bright beside a disabled unitsField. Error and units only mean anything for a quantitative method, so the form invites input that should not be given. The enabled state is plainly meant to track the checkbox, and errorLabel is already toggled. So leaving errorField out is a slip, not a design choice.

The fix is to drive all four controls from one boolean taken from methodicCheckBox.isSelected(): unitsLabel, unitsField, errorLabel and errorField. That also replaces the duplicated if/else with four direct setEnabled calls, which makes it hard to forget a control again. I considered clearing the error and units text when the box is unticked, or ignoring them in onOkClicked. That would change what gets stored in the Device and possibly what DeviceVerifier checks. It goes beyond making the controls match the checkbox, so I leave the values alone. The outdated comment is replaced by one that describes the new behaviour.

The second place is showForDevice. It calls cm.fillFieldsFromEntity(device) and then opens the modal dialog, and it relies entirely on the item listener to fix the enabled state. JCheckBox.setSelected fires an item event only when the state really changes. Whether ComponentsManager sets the checkbox through setSelected or some other way still has to be checked; it probably goes through the component by its name, COUNT_METHODIC. Calling updateFieldsEnabled right after the fill makes the form correct for the loaded device whichever path the manager takes. It is harmless when the listener already fired. The constructor's call keeps handling the initial state for showNewDevice. Its comment, which says it sets the starting enabled state from the checkbox, stays true.

Take a device whose method is not quantitative. Today, after loading it, unitsField is disabled and errorLabel is grey, but errorField accepts typing and unitsLabel looks active. After the fix all four are disabled. For a quantitative device, all four are enabled both before and after the fix, so that case does not change. Ticking and unticking the box while the dialog is open now flips all four together each time.

A test should load a device with the quantitative flag off through showForDevice and assert that the errorField and unitsField components are disabled. It should then tick the checkbox and assert both become enabled. Since showForDevice blocks, the existing pattern of running it on a separate thread can be reused, with the assertions made before the dialog is disposed. Saving behaviour, isSaved and getDevice are untouched.

@@ -76,24 +76,22 @@
         // Hands the device to fillFieldsFromEntity before the dialog becomes visible, so the form
         // opens with the device's values.
         cm.fillFieldsFromEntity(device);
+        // Filling may set the checkbox without firing an item event, so the enabled state is
+        // synced explicitly to match the loaded device's method.
+        updateFieldsEnabled();
         saved = false;
         setVisible(true);
     }
     
     private void updateFieldsEnabled()
     {
-        // The units field and the error label are usable only while the quantitative-method box is
-        // checked. The error text field is left as it is.
-        if (methodicCheckBox.isSelected())
-        {
-            unitsField.setEnabled(true);
-            errorLabel.setEnabled(true);
-        }
-        else
-        {
-            unitsField.setEnabled(false);
-            errorLabel.setEnabled(false);
-        }
+        // The units and error fields, together with their labels, are usable only while the
+        // quantitative-method box is checked.
+        final boolean quantitative = methodicCheckBox.isSelected();
+        unitsLabel.setEnabled(quantitative);
+        unitsField.setEnabled(quantitative);
+        errorLabel.setEnabled(quantitative);
+        errorField.setEnabled(quantitative);
     }
     
     /**
